The what's-new pager reports a swipe-out from the first or last page as soon as the finger lifts even slightly past where it went down. A tap with a pixel or two of jitter on the first page counts as swiping out, so the screen can close or jump unexpectedly. I would like an optional minimum drag distance before a swipe-out is reported. It should be settable in pixels, in density-independent pixels, or from the platform's touch slop. Screens that never set it must keep today's behaviour exactly.

Today the pager stores the touch-down x position in downX from onInterceptTouchEvent. On ACTION_UP in onTouchEvent, if the current item is the first page and the lift-off x is greater than downX, it fires onSwipeOutStart. If it is the last page and x is less than downX, it fires onSwipeOutEnd. The comparisons are strict but have no margin. Any outward difference, however small, counts as a deliberate swipe.

The cause is easy to see from those two conditions. A finger almost never lifts at exactly the x where it went down. Take page 0 with downX 100: a tap that lifts at 103 satisfies x > downX and fires onSwipeOutStart. The activity that implements the listener probably treats that as "leave the tour backwards" and finishes or navigates. The user only touched the page. The same happens on the last page with a lift at 297 after a down at 300.

What I want is a configurable minimum outward distance. Storing it as a float field next to downX keeps it in the same units the comparison already uses, raw pixels from MotionEvent.getX(). The conditions become x - downX > swipeOutThreshold on the first page and downX - x > swipeOutThreshold on the last. With the field left at its default of 0, these are exactly the old conditions rewritten. x - downX > 0 holds precisely when x > downX, so existing callers, including the adapter activity that only calls setOnSwipeOutListener, see no difference at all.

I considered making the platform touch slop the default, since that would fix taps everywhere at once. But that silently changes what every existing screen gets, and the request is for an option. So the default stays 0. A separate method lets a screen opt into the touch slop, which it reads through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, which is part of the framework the file already builds on. I also considered reading the threshold from XML attributes in the second constructor. That would need a declare-styleable resource that does not exist, so plain setters are the honest fit.

Pixel values are awkward for callers writing layout-independent code. So besides setSwipeOutThreshold in pixels, I add a dp variant that multiplies by getResources().getDisplayMetrics().density and delegates. A getter returns the current value so a screen can inspect or restore it. All of the setters funnel through the pixel setter, so validation lives in one place.

Validation covers two cases. A negative threshold would make the condition true even for small drags in the wrong direction. On page 0 with threshold -10, lifting at 95 after a down at 100 gives -5 > -10 and would fire onSwipeOutStart for a leftward motion. That is nonsense, so negative values throw IllegalArgumentException. NaN would make every comparison false and quietly disable swipe-outs, so it is rejected too. Positive infinity is allowed. It simply means no drag is ever long enough, which is a legitimate way to switch swipe-outs off without removing the listener.

Some edge cases stay as they are. With a single page, both the first-page and last-page checks apply, and at most one of them can fire for a given lift-off, because the two differences have opposite signs and the threshold is non-negative. A threshold of exactly the drag length does not fire, since the comparison is strict. This matches the old strictness where a lift at exactly downX fired nothing. The downX reset on middle pages is untouched. onInterceptTouchEvent still records downX on every ACTION_DOWN, so the threshold is always measured from the real touch-down.

Here are two concrete runs. On page 0 with downX 100 and lift-off at 103, the present code fires onSwipeOutStart. With the touch slop applied, say 8 pixels on a given screen, the new code computes 3 > 8, which is false, and nothing fires. With lift-off at 180, the new code computes 80 > 8 and fires as before. On the last page with downX 300 and lift-off at 295, with no threshold set, the new code computes 5 > 0 and fires onSwipeOutEnd exactly like the present x < downX check.

The comments need to follow. The header comment at the top describes onTouchEvent as comparing the lift-off position with downX. It should now say the outward distance must exceed a threshold that defaults to 0. The worked example inside onTouchEvent mentions only the no-threshold case, so I extend it to show that the same 80-pixel drag with a threshold of 100 fires nothing. The new field gets a short doc comment stating its unit and default.

A test should pin down several points. With no threshold, both edge pages fire on any outward lift-off, just as before. With a positive threshold, a drag shorter than or equal to it fires nothing and a longer one fires the matching callback. The dp setter scales by display density. Negative and NaN values throw. A test can drive this with synthetic MotionEvents, ACTION_DOWN through onInterceptTouchEvent and then ACTION_UP through onTouchEvent, on a pager with a small adapter, and check which listener method was called.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager to report when the user drags beyond the first or last page.
  * onInterceptTouchEvent keeps the finger's x position at touch-down in downX. On the edge pages,
- * onTouchEvent compares the lift-off position with it and fires the matching listener callback.
+ * onTouchEvent compares the lift-off position with it and fires the matching listener callback
+ * once the outward distance exceeds an optional threshold (0 by default, so any outward movement
+ * counts).
  */
 package com.qualeno.app.whatsnew;
 
@@ -9,12 +11,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class WhatsNewViewPager extends ViewPager {
     /**
      * Set on each ACTION_DOWN and reset to 0 while a middle page is showing.
      */
     float downX;
+    /**
+     * Minimum outward distance, in pixels, between touch-down and lift-off on an edge page before
+     * a swipe-out is reported. 0 means any outward movement counts.
+     */
+    float swipeOutThreshold;
     OnSwipeOutListener swipeOutListener;
 
 
@@ -34,6 +42,35 @@
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         swipeOutListener = listener;
+    }
+
+    /**
+     * Sets the minimum outward drag, in pixels, on the first or last page that counts as a
+     * swipe-out. Shorter drags, such as taps with slight jitter, are ignored.
+     */
+    public void setSwipeOutThreshold(float pixels) {
+        if(pixels < 0 || Float.isNaN(pixels))
+            throw new IllegalArgumentException("Swipe-out threshold must be non-negative: " + pixels);
+        swipeOutThreshold = pixels;
+    }
+
+    /**
+     * Same as setSwipeOutThreshold, with the distance given in density-independent pixels.
+     */
+    public void setSwipeOutThresholdDp(float dp) {
+        setSwipeOutThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform's touch slop as threshold, so only drags the system would treat as
+     * scrolls count as swipe-outs.
+     */
+    public void useTouchSlopAsSwipeOutThreshold() {
+        setSwipeOutThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getSwipeOutThreshold() {
+        return swipeOutThreshold;
     }
 
     /**
@@ -74,12 +111,13 @@
             switch (action & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_UP:
-                    // Example: on page 0 with downX 100, lifting at 180 is a rightward drag past
-                    // the start and fires onSwipeOutStart.
-                    if (getCurrentItem() == 0 && x > downX) {
+                    // Example: on page 0 with downX 100 and no threshold, lifting at 180 is a
+                    // rightward drag past the start and fires onSwipeOutStart; with a threshold
+                    // of 100 the same drag is too short and nothing fires.
+                    if (getCurrentItem() == 0 && x - downX > swipeOutThreshold) {
                         fireSwipeOutStart();
                     }
-                    if (getCurrentItem() == getAdapter().getCount()-1 && x < downX) {
+                    if (getCurrentItem() == getAdapter().getCount()-1 && downX - x > swipeOutThreshold) {
                         fireSwipeOutEnd();
                     }
 
